The failed-send notice test is meant to run against an SMTP server that hangs up at once, but its server drops only the first connection and keeps its port open for good. Any further attempt by the app would sit waiting for a greeting, and the port outlives the test, even when it fails. The server should go away once it has hung up, with every present check kept.

The test opens a ServerSocket on a free loopback port, gives accept a 30 second limit, and later calls hangUp.accept().close(). That closes the accepted connection, not the listener. Nothing in the test ever closes hangUp itself, so while it pauses, polls for the notice and presses NO, the port is still listening although nobody will call accept again. The comment promises a server that hangs up at once, and that holds for exactly one connection.

Take a send that connects twice. Today the first connection is accepted and dropped, which is the failure the test wants. The second is completed by the operating system and parked in the backlog of 1, where no greeting and no close ever reach it, so the client waits for as long as its own read timeout allows. If the notice depends on that second attempt, the polling for "could not be sent" may give up first. With the listener closed straight after the first drop, the second attempt is refused, or reset if it was already queued, and fails promptly. Whether the app really retries within one send still has to be checked, but the test should not depend on the answer.

The other case is an app that never connects. Now accept throws a SocketTimeoutException after 30000 ms and the method exits with the listener still open, left for whatever runs later in the same JVM. A failure while composing does the same. With the socket owned by a try-with-resources block, the same exception still fails the test, but the port is released on the way out.

I considered a background thread that accepts and drops connections in a loop. It would hang up on every attempt, but it moves the first accept off the test thread, and the comment on the socket says the hang-up must come before the screen has run anything after the YES. Blocking in accept on the test thread is what gives that order, so I keep it there. A bare hangUp.close() after the accept would cover the second connection but not the failing paths. Wrapping the whole test in the block would release the port, but only after the wait for the notice, which is too late for a retry.

So the block has to end between the hang-up and the wait. I put the steps up to the hang-up in a private helper, sendThroughHangUp, which takes the listening socket, and leave the test method with the socket's lifetime and the checks on the notice. The pause, the polling, the settle, the assertion on the full failure text, and the NO that must land on FragmentListMail all stay in the same order. One thing to watch is a retry that now fails quickly and raises a second notice: the final check on the mail list would then probably fail, which is behaviour worth hearing about.

@@ -38,10 +38,26 @@
     @Test
     public void unreachableSmtpGivesSendNotice() throws Exception {
         // an SMTP server that hangs up at once, before the screen has run anything after the YES
-        java.net.ServerSocket hangUp = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        // Port 0 picks a free loopback port and the backlog is 1. The 30 second timeout makes
-        // accept throw instead of blocking the test for good if the app never connects.
-        hangUp.setSoTimeout(30000);
+        try (java.net.ServerSocket hangUp = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            // Port 0 picks a free loopback port and the backlog is 1. The 30 second timeout makes
+            // accept throw instead of blocking the test for good if the app never connects.
+            hangUp.setSoTimeout(30000);
+            sendThroughHangUp(hangUp);
+        }
+        // The listener is closed by now, so another attempt by the app is refused instead of
+        // waiting in the backlog for a greeting that never comes.
+        // A fixed pause before polling for the failure notice.
+        Thread.sleep(1000);
+        await(() -> shown().contains("could not be sent"));
+        settle();
+        assertTrue(shown(), shown().contains("The message could not be sent."));
+        // NO dismisses the notice, and the screen below must be the mail list.
+        key(KeyboardEventEnum.NO);
+        assertTrue(String.valueOf(screen()), screen() instanceof com.garleza.mails.fragments.list.mails.FragmentListMail);
+    }
+
+    /** Sends a message by way of the given listener and drops the app's first connection to it. */
+    private void sendThroughHangUp(java.net.ServerSocket hangUp) throws Exception {
         Account account = account("secret");
         // The transport URI must be saved before the screen opens, so the send reads the hang-up
         // port.
@@ -59,13 +75,5 @@
         // connection, and close drops it at once, which makes the send fail.
         activity.fireHandleKeyEvent(KeyboardEventEnum.YES);
         hangUp.accept().close();
-        // A fixed pause before polling for the failure notice.
-        Thread.sleep(1000);
-        await(() -> shown().contains("could not be sent"));
-        settle();
-        assertTrue(shown(), shown().contains("The message could not be sent."));
-        // NO dismisses the notice, and the screen below must be the mail list.
-        key(KeyboardEventEnum.NO);
-        assertTrue(String.valueOf(screen()), screen() instanceof com.garleza.mails.fragments.list.mails.FragmentListMail);
     }
 }
